The refresh icon and the refresh row on the walk-fortune screen respond to taps, but a tap does nothing. Tapping either should fetch the award totals and the video entry again, so the screen can catch up without being reopened.

The click listener is already attached to R.id.image_refresh and R.id.ll_refresh, but its switch has only a default branch. Both refresh controls therefore swallow taps. The only places that fetch award data are getMore and getMoreVideo, and initView calls them once. After that, the GET_MORE_AWARDS total and the type-15 video entry reflect only the state at screen entry. If the counts change while the user is still here, nothing brings them up to date.

I want both refresh ids to send the same two requests again, and I want to do it through a small private method rather than putting the logic in the lambda. The listener is a field initializer declared above uploadStepsResponseModel. Reading that field by its simple name inside the lambda would be an illegal forward reference. Calling a method avoids this and keeps the listener short. I am not re-running setTodayStepCount. The step list and the header come from the intent model, and a refresh cannot renew that model, so rebuilding the adapter from the same data would only reset the paging.

There are two edge cases. First, when the "model" extra is missing, initView returns before sending any request. A refresh in that state should also do nothing, so the new method checks uploadStepsResponseModel first. Second, repeated taps should not queue duplicate pairs of requests. The video click already gates on ClickUtil.isFastMoreClick() returning true before it proceeds, and I reuse that same check in the same sense. The request parameters, request codes and response handling stay exactly as getMore and getMoreVideo define them.

Take a screen opened with a model. Today a tap on image_refresh falls into the default branch and sends nothing. With the change, the same tap sends one GET_MORE_AWARDS request and one request with code 54, provided the fast-click check passes. If the screen was opened without a model, a tap still sends nothing. A test should check that a tap on either id sends both requests once, that a tap with a null model sends none, and that a second rapid tap is dropped.

@@ -68,6 +68,10 @@
 
     private View.OnClickListener clickListener = v -> {
         switch (v.getId()) {
+            case R.id.image_refresh:
+            case R.id.ll_refresh:
+                refreshAwards();
+                break;
             default:
                 break;
         }
@@ -214,6 +218,22 @@
         getMore();
         getMoreVideo();
 
+    }
+
+    /**
+     * Sends the award-total and video-entry requests again for the refresh controls. Does nothing
+     * when no model was passed, in the same way that initView then sends no request.
+     */
+    private void refreshAwards() {
+        if (uploadStepsResponseModel == null) {
+            return;
+        }
+        // Stops repeated taps from queueing duplicate pairs of requests.
+        if (!ClickUtil.isFastMoreClick()) {
+            return;
+        }
+        getMore();
+        getMoreVideo();
     }
 
     /**
